While an upload runs, the recorder's main button shows an open ring that never moves. It looks the same as a hung screen, so users cannot tell whether the upload is still going, and they may tap again or leave. The ring should turn steadily for as long as the button is in the uploading state. It should stop as soon as the state changes. It should not keep animating while the button is hidden or off screen, and it should pick up again when the button returns while the upload is still going.

Today `onDraw` handles `UPLOADING` by switching the icon paint to stroke style and calling `canvas.drawArc(rect, 0, 270, false, icon)`. The start angle is the literal 0 and the sweep is 270. Nothing else in the view ever calls `invalidate()` while the state stays `UPLOADING`, so the arc is drawn once and then sits still. Android measures arc angles clockwise from three o'clock. The picture is therefore always a ring open between twelve and three o'clock, for the whole duration of the upload. The class comment says this state means "wait for the upload", and a frozen ring is a poor way to say that.

The fix is to give the arc a start angle that changes over time and to redraw on every change. The view already uses `animate()` for scaling, which is a ViewPropertyAnimator. That animator only drives view properties such as scale, alpha or rotation. One option is to rotate the whole view with `animate().rotation(...)`. That would turn the red circle too, and it would conflict with the scale animations that `downscale()` and `upscale()` run. Rotating only the arc is cleaner. A plain `ValueAnimator` from 0 to 360 does that. It uses a `LinearInterpolator`, repeats `INFINITE` times, and has an update listener that stores the value in a new `spinAngle` field and calls `invalidate()`. Both classes come from the platform, so the only new things are two imports. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because the file uses nothing newer than plain Java and I do not want to depend on the source level.

Once there is an animator, its lifetime becomes the real work. An infinite animator that is never cancelled keeps a reference to the view and redraws it forever. That would be wrong after the state moves on to `UPLOADED` or back to `INITIAL`, and after the activity drops the view. So I keep the animator in a `spinner` field and route every decision through one method, `updateSpinner()`. It starts the spinner when the state is `UPLOADING`, the view is attached, and `isShown()` is true. In every other case it stops it.

That method is called from three places: `setButtonState`, `onAttachedToWindow`, and `onVisibilityChanged`, while `onDetachedFromWindow` calls `stopSpinner` directly. The state setter covers the normal flow. The presenter moves the button into `UPLOADING`, and the activity later sets `UPLOADED` or `INITIAL`. The attach and detach hooks cover the activity being torn down in the middle of an upload. The visibility hook covers the button or one of its parents being hidden.

For attachment I keep a private `attached` flag that the two window callbacks set, instead of calling `isAttachedToWindow()`. That method needs a newer API level than I want to assume. The older `isShown()` also does not reliably report a detached view as hidden, so the flag closes that gap.

`startSpinner` returns early when `spinner` is already non-null. That matters because `setButtonState` may be called with `UPLOADING` more than once, and the attach and visibility callbacks can fire while it is already running. Without the guard each call would stack another animator, and the arc would stutter between two angles. `stopSpinner` returns early when there is nothing to stop. Otherwise it cancels the animator, clears the field, and resets `spinAngle` to 0. The next upload therefore starts from the familiar position. A spinner that resumes after the view is reattached also restarts from 0, which is fine for an indeterminate indicator.

One subtle case is `onVisibilityChanged` being called very early. Depending on the platform version, the View superclass constructor may trigger it before this class's field initializers have run. At that moment `state` is still null and `attached` is false. The condition `state == RecordState.UPLOADING` is just false, so `stopSpinner` runs, sees a null `spinner`, and returns. There is no null dereference, and nothing depends on the paints being ready.

Drawing changes in only one spot. The `UPLOADING` branch passes `spinAngle` as the start angle, and a new constant `SPIN_SWEEP` of 270 as the sweep. The ring keeps exactly the shape it has today. A second constant, `SPIN_DURATION_MS` of 1000, sets one full turn per second. That is brisk enough to read as activity without being distracting. I keep `getButtonState`, `setButtonState`, the enum and both scale methods unchanged in signature and behaviour. Callers such as the presenter and the analytics helper keep getting the same state values back.

Two concrete frames show the difference. With the current lines, at any moment during an upload, `drawArc` receives a start of 0 and a sweep of 270. The ring is open in the top-right quadrant at 0 ms, and still at 2500 ms. With the new lines, at 0 ms `spinAngle` is 0 and the picture matches today's. At 250 ms into a cycle, `spinAngle` is 90, so the arc runs from six o'clock clockwise round to three o'clock, and the gap now sits in the bottom-right quadrant. At 1000 ms the value wraps back to 0. Once `setButtonState(UPLOADED)` is called, `updateSpinner` cancels the animator and the check mark is drawn from a fixed path as before.

I considered moving the arc by posting `invalidate()` from `onDraw` with a time-based angle. That would keep redrawing even when the view is hidden, and it would need its own stop logic anyway, so an explicit animator with one on/off point is easier to reason about. I also leave the other states alone. The pause, play and record icons are meant to be static.

For tests, the existing activity test reads the state through `getButtonState()` and will keep working. Useful additions would drive the button into `UPLOADING` and then to `UPLOADED`, and check that the state reads back correctly at each step. They should also check that setting `UPLOADING` twice does not break anything, and that finishing the activity while it is uploading does not throw or leak a running animation. Under a test runner with a controllable main looper, advancing the clock while uploading should trigger redraws, and advancing it after `UPLOADED` should trigger none.

@@ -1,5 +1,6 @@
 package com.sollavo.v2.view.visualizer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The recorder's round main button. Its state says what the recorder is doing, and its icon what a
@@ -20,12 +22,17 @@
     }
 
     private static final float SMALL_SCALE = 0.7f;
+    private static final long SPIN_DURATION_MS = 1000L;
+    private static final float SPIN_SWEEP = 270f;
 
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint icon = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private RecordState state = RecordState.INITIAL;
+    private ValueAnimator spinner;
+    private float spinAngle;
+    private boolean attached;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -46,7 +53,64 @@
 
     public void setButtonState(RecordState state) {
         this.state = state;
+        updateSpinner();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    /** Keeps the upload ring turning only while uploading and actually on screen. */
+    private void updateSpinner() {
+        if (state == RecordState.UPLOADING && attached && isShown()) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        if (spinner != null) {
+            return;
+        }
+        spinner = ValueAnimator.ofFloat(0f, 360f);
+        spinner.setDuration(SPIN_DURATION_MS);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinner.start();
+    }
+
+    private void stopSpinner() {
+        if (spinner == null) {
+            return;
+        }
+        spinner.cancel();
+        spinner = null;
+        spinAngle = 0f;
     }
 
     /** Shrinks the button once recording has started, to make room for the waveform. */
@@ -94,9 +158,10 @@
                 canvas.drawPath(path, icon);
                 break;
             case UPLOADING:
+                // spinner: an open ring turning while the upload runs
                 icon.setStyle(Paint.Style.STROKE);
                 rect.set(cx - s, cy - s, cx + s, cy + s);
-                canvas.drawArc(rect, 0, 270, false, icon);
+                canvas.drawArc(rect, spinAngle, SPIN_SWEEP, false, icon);
                 break;
             case UPLOADED:
                 // a check mark
